The zoomable image view only zooms with a two-finger pinch, and only a pinch can bring it back to the full view. On a phone, many people expect a double tap to zoom in where they tap, and a second double tap to return to the whole image. Today a double tap does nothing to the image. Add double-tap zoom: from the fitted view, zoom to twice the fit around the tapped point; when already zoomed in, return to the centered fit. Screens where a tap already means something else need a way to switch this off, through setDoubleTapZoomEnabled.

Right now every touch goes first to `mScaleDetector`. The switch in `onTouchEvent` then records the last position on `ACTION_DOWN` and `ACTION_POINTER_UP`, cancels long press on a second finger, and pans on single-finger `ACTION_MOVE`. After that, `super.onTouchEvent` runs so click and long-press listeners still fire. Apart from the resets in `fitCenter`, the matrix changes in only two ways: the pinch listener scales it, clamped between `mFitScale` and `mFitScale * MAX_SCALE`, and the move branch translates it. Both paths end in `fixTranslation`.

A double tap is just two downs and two ups with no movement. Neither path reacts to it, so the matrix stays where it is. Nothing in the view recognises the gesture, and that is the whole gap. The only way back from a deep zoom is to pinch all the way out.

To recognise the tap I will add an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. I could time two `ACTION_DOWN`s myself inside the switch, since the position is already recorded there. But the framework detector already applies the system double-tap timeout and touch slop, and it drops a pending double tap when a second finger lands. A hand-rolled version would have to copy all of that. The detector is fed right after `mScaleDetector` at the top of `onTouchEvent`, so it sees every event, and I update the comment there, which would otherwise speak of a single detector. The view keeps `ScaleType.MATRIX` and the same `mMatrix`, so nothing else about how the image is drawn changes.

The toggle decides its direction from `getScale()`. If the scale is at the fit, it zooms to `mFitScale * DOUBLE_TAP_SCALE`, with the new constant set to 2. It does this by calling `postScale(target / scale, ...)` around the tap's `e.getX()`/`e.getY()`, the same way the pinch scales around its focus, and then `fixTranslation`. Otherwise it calls the existing `fitCenter()`, which rebuilds the matrix from scratch. I prefer that to scaling back by `mFitScale / scale`, because it puts the image back exactly centered and leaves no rounding behind. I chose 2 rather than `MAX_SCALE` because a jump to four times the fit is too abrupt for one tap. Two times also stays inside the pinch range, so a pinch after a double tap continues smoothly.

"Zoomed in" needs a tolerance. When the pinch clamps to the minimum, `MSCALE_X` ends up as `scale * (target / scale)`, which in floats need not equal `mFitScale` exactly. If I compared with a plain greater-than, a pinch back to the minimum could leave the view slightly above the fit. A double tap there would then "zoom out" to where it already is. So the test is `scale > mFitScale * ZOOMED_TOLERANCE` with a tolerance of 1.01. A view pinched to 1.005 times the fit counts as fitted, and a double tap takes it to twice the fit.

Take the example already in `fitCenter`'s comment: a 2000×1000 image in a 1000×800 view. The fit is 0.5, with the image at 0–1000 by 150–650. Today a double tap at (200, 300) leaves it there. With the new lines, the scale becomes 1.0 around (200, 300), so x runs from −200 to 1800 and y from 0 to 1000. In `fixTranslation`, `offset` returns 0 on both axes, because each span is wider than the view, no start is above 0 and no end is short of the size. The tapped point stays under the finger. A second double tap finds 1.0 > 0.505 and calls `fitCenter`, which restores scale 0.5 and the 150 vertical offset. From a pinch at 1.75, a double tap also goes straight to the fit.

`onDoubleTap` returns false and does nothing when the drawable is null, the same guard the pinch listener uses. It also returns false when the feature is switched off. I expose `setDoubleTapZoomEnabled` and `isDoubleTapZoomEnabled`, defaulting to true. The reason is that `super.onTouchEvent` still receives every event, so an `OnClickListener` still fires on each tap of the double tap, exactly as it does today. A screen that, for example, closes on click would close before the second tap lands. Such a caller can switch the zoom off and keep its current behaviour. The dialog activity that hosts this view only binds it as a field, so it keeps compiling and, unless it opts out, gains the zoom. The existing Javadoc sentence that click and long press are dispatched as usual stays true.

Edge cases. The zoom is applied on the second down, so a drag that follows goes through the existing move branch and pans the freshly zoomed image. On newer platforms the scale detector probably also treats a double-tap-and-drag as a one-finger scale, which would keep scaling from the new level and still stay clamped by `onScale`. If the view is not laid out yet, `fitCenter` returns early and the matrix is left as it is. That is the same behaviour as today's resets.

Beyond the listener, the setters and the touch dispatch, I add the import, the two constants and the two fields. I also update the file header and the class Javadoc, which both list the supported gestures and would otherwise leave out double tap.

A test should pin down several things. A double tap at the fit gives a scale of `2 * mFitScale`, and the tapped point keeps its screen position whenever `fixTranslation` applies no offset. A second double tap restores the exact fit matrix. A pinch clamped to the minimum, followed by a double tap, zooms in rather than out. With the feature disabled, the matrix is untouched and click listeners still fire.

@@ -1,7 +1,8 @@
 /*
  * Displays an image through one matrix that starts as a centered fit, lets a two-finger pinch
- * scale it between that fit and four times it, and lets one finger pan it. setImageDrawable and
- * onSizeChanged both reset to the fit; every scale or pan then goes through fixTranslation, which
+ * scale it between that fit and four times it, lets a double tap toggle between the fit and twice
+ * it, and lets one finger pan it. setImageDrawable and onSizeChanged both reset to the fit; every
+ * scale or pan then goes through fixTranslation, which
  * keeps the image centered along an axis where it is smaller than the view and leaves no gap along
  * an axis where it is larger.
  */
@@ -14,16 +15,29 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * 可双指缩放的 ImageView：图片先居中完整显示，双指缩放（最大 4 倍），放大后单指拖动。
+ * 可双指缩放的 ImageView：图片先居中完整显示，双指缩放（最大 4 倍），双击在完整显示和 2 倍之间切换，放大后单指拖动。
  * 点击、长按照常分发给监听。
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * 双击放大到的倍数（相对完整显示）
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Above this multiple of mFitScale the image counts as zoomed in, so the float rounding left
+     * by a pinch clamped back to the minimum does not.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
+
+    private GestureDetector mGestureDetector;
+    private boolean mDoubleTapZoomEnabled = true;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -66,6 +80,25 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled || getDrawable() == null) {
+                    return false;
+                }
+                float scale = getScale();
+                if (scale > mFitScale * ZOOMED_TOLERANCE) {
+                    // zoomed in: back to the exact centered fit
+                    fitCenter();
+                } else {
+                    // Example: fit 0.5 gives 1.0, scaled around the tapped point.
+                    float target = mFitScale * DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                    fixTranslation();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,8 +116,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects the current gesture.
+        // The detectors see every event first, so isInProgress below reflects the current gesture.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -121,6 +155,17 @@
     }
 
     /**
+     * 是否允许双击缩放，默认允许；点击监听仍会在每次点击时收到回调
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
      * 当前缩放比例
      */
     public float getScale() {
